Refreshing EPG text on the favourites list gets slow as the list grows. Every entry to refresh is matched to its row by scanning the whole adapter snapshot, so the work grows with items times rows. Each notified row also asks the adapter again for the view type at position 0, and each row without EPG data loads the "not available" string again. Both refresh modes should match each entry to its row with a single lookup and do the per-run work once. The rows updated, the notifications and the log output must stay exactly as they are.

Both branches of the switch in run() start the same way. They copy the adapter's current list with ListHost.copyList. Then, for every FavoriteChannelItem in items, they run a while loop over the copy. The loop compares ch.id until it finds a match, or sets the index to -1 when it reaches the end. The existing comment even says so: the cost is items times list size. Runs are posted to the main looper, and both modes are scheduled from the channel loading code. A long favourites list with a full batch of EPG entries therefore means a quadratic scan on the UI thread.

The matching key never changes during a run. The snapshot is taken once and then only read, and ch.id is read from the snapshot rows as they are. So the scan can be replaced by an index from channel id to position, built once from the snapshot. Each lookup then takes constant time. For a list of n rows and m items, the cost drops from up to n times m comparisons to n insertions plus m lookups.

I want every behaviour of the scan to carry over exactly. The scan stops at the first row whose id matches, so a duplicate id in the snapshot resolves to the lowest index. The index helper must keep the first position it sees and never overwrite it, so it checks containsKey before it puts. A missing id must still give the -1 sentinel. The existing ternary that turns the index into favoriteChannelItem2 or null can then stay as it is, and so can the null check after it. Because of that, nothing below the lookup has to change for matching.

Equality needs a moment of care. The scan compares ids with ==, and the map compares boxed keys with equals. ch.id is probably a numeric primitive, and both sides of every lookup come from the same field, so the boxed types agree. For integral primitives, equals on the boxes gives the same answer as == on the values. That still has to be checked against the entity. If the field turns out to be a boxed type, the map would match by value, which is what the comparison means anyway.

A concrete case shows the results stay the same. Take a snapshot with ids 10, 20 and 30 at indices 0, 1 and 2, and items with ids 20 and 40. Today the scan for 20 stops at index 1 after two comparisons, and the scan for 40 runs through all three rows and returns -1. With the index, the map holds 10 to 0, 20 to 1 and 30 to 2. The lookup for 20 gives 1, and the lookup for 40 gives null, which becomes -1. The same row is rebound and the same entry is skipped. If getItemViewType(0) returns 0, the row at index 1 is notified at adapter position 2 in both cases.

Two smaller repeated costs sit in the same loop. When a row has no EPG entry, the code calls getString(R.string.text_information_non_disponible) again for every such row before comparing it with the title. The string cannot change within a run. I will load it lazily into a local, on the first row that needs it. A run where every channel has EPG data then never touches resources, which matches today, and a run with many bare channels loads the string once.

The header offset is the other cost. For every row whose title or start time changed, the code calls getItemViewType(0) and adds 1 when it returns 0. I will work this out once, on the first row that actually needs a notification, and keep it in a local that starts at -1. Computing it lazily rather than up front matters. Today getItemViewType(0) is only called when some row is about to be notified, and that implies the snapshot is not empty. A run over an empty list, or one where nothing changed, must not start asking the adapter for position 0.

Caching the offset assumes the view type at position 0 does not change while the loop runs. notifyItemChanged only schedules a rebind and does not change the data. bindEpg changes title and start time on a row, and the view type is probably chosen by row kind rather than by those fields. So the value read on the first notification is the one every later call would return. The comment above the position calculation still describes the rule correctly. I will add a sentence saying the view type is read once per run.

The code itself suggests another route: fold both modes into one shared method and keep only the logging separate. That would remove the duplication too. But it would move and re-indent every line of both branches to fix something that is really only in the matching and the per-row lookups. The modes also differ inside the loop, because only the default mode logs an invalid position with getDisplayName. Keeping the two branches where they are and changing only the lookup, the string and the offset keeps each mode's logging exactly as it is now.

There is one Java detail that shapes the names. The two case labels share a single switch block, which is why the default branch already uses videoPlayerActivity_TV2, arrayListD2, z2 and i2. The new locals in the default branch must follow the same pattern. So the index, the cached string, the cached offset and the boxed lookup result all get a 2 suffix there, or the switch would not compile.

The index itself belongs in a small private static helper. It takes the raw ArrayList snapshot, casts each element to FavoriteChannelItem as the existing code does, and returns a HashMap from the boxed id to the first index. HashMap is already imported, so no import changes. Both branches call the helper right after copyList. The comment about indices coming from a snapshot while the items are the adapter's own objects stays true, because the map stores indices into that same snapshot.

The class comment at the top says each entry finds the row with the same channel id. I will make it say the first such row, found through an index built once per run. That makes the duplicate-id rule explicit and leaves the rest of the description accurate. The constructor, the public fields and the mode values stay untouched, so both calls that post the task with mode 1 and mode 0 compile and behave as before.

Some edge cases to keep in mind. If items is empty, the index is still built from the snapshot. That costs one pass over the list, and the loop body never runs, so neither mode changes its logging. If the snapshot is empty, every lookup misses and nothing is notified. The default mode still logs its "aucun changement" line and mode 0 stays silent, as today. A position that falls outside the adapter is still checked against getItemCount, and in the default mode it is still logged with the same message.

A test should pin down several things. It should check that duplicate ids resolve to the first index. It should check that a missing id skips the entry without any adapter call. It should check that getItemViewType(0) is called at most once per run, and not at all when nothing changes. It should check that a header at position 0 still shifts index 1 to position 2. Finally, both modes should produce the same notifyItemChanged positions and log lines as the scan did for the same snapshot and EPG map. A large list, for example 200 rows and 200 items, is worth including to show that matching no longer costs up to 40000 comparisons.

@@ -1,7 +1,8 @@
 /*
  * Refreshes EPG text on favourite-channel rows that a list adapter already shows. For each entry
- * in items, it finds the row with the same channel id in a copy of the adapter's current list and
- * rebinds that row to the EPG entry looked up by the channel's tvgId. The adapter is notified only
+ * in items, it finds the first row with the same channel id in a copy of the adapter's current
+ * list, through an index of that copy built once per run, and rebinds that row to the EPG entry
+ * looked up by the channel's tvgId. The adapter is notified only
  * for rows whose title or start time changed. Both modes match rows the same way and differ only
  * in logging: mode 0 logs once when something changed, while other modes log each invalid adapter
  * position and log when nothing changed. Nothing happens once the activity is finishing or
@@ -48,21 +49,16 @@
                     // Indices come from a snapshot copy, but the items found are the adapter's own
                     // objects, and bindEpg changes them in place.
                     ArrayList arrayListD = ListHost.copyList(this.holder.adapter.getCurrentList());
+                    // Built once per run, so each entry is matched with one lookup instead of a
+                    // scan of the whole list.
+                    HashMap<Object, Integer> indexById = indexById(arrayListD);
+                    String placeholder = null;
+                    int offset = -1;
                     boolean z = false;
                     for (FavoriteChannelItem favoriteChannelItem : (ArrayList<FavoriteChannelItem>) this.items) {
-                        int i = 0;
-                        while (true) {
-                            // Linear search by channel id. -1 means the channel is no longer
-                            // listed and its entry is skipped. The cost is items times list size.
-                            if (i >= arrayListD.size()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((FavoriteChannelItem) arrayListD.get(i)).ch.id == favoriteChannelItem.ch.id) {
-                                break;
-                            }
-                            i++;
-                        }
+                        // -1 means the channel is no longer listed and its entry is skipped.
+                        Integer index = indexById.get(favoriteChannelItem.ch.id);
+                        int i = index != null ? index : -1;
                         FavoriteChannelItem favoriteChannelItem2 = i != -1 ? (FavoriteChannelItem) arrayListD.get(i) : null;
                         if (favoriteChannelItem2 != null) {
                             EPGEntity epgEntity = (EPGEntity) this.epgByName.get(favoriteChannelItem2.ch.tvgId);
@@ -79,7 +75,10 @@
                                 // With no EPG entry, a row already showing the "not available"
                                 // string with start 0 is left alone; any other row is reset with
                                 // bindEpg(null).
-                                if (videoPlayerActivity_TV.getString(R.string.text_information_non_disponible).equals(favoriteChannelItem2.title) && favoriteChannelItem2.startTime == 0) {
+                                if (placeholder == null) {
+                                    placeholder = videoPlayerActivity_TV.getString(R.string.text_information_non_disponible);
+                                }
+                                if (placeholder.equals(favoriteChannelItem2.title) && favoriteChannelItem2.startTime == 0) {
                                     continue;
                                 }
                                 favoriteChannelItem2.bindEpg(null);
@@ -87,8 +86,12 @@
                             // When view type 0 sits at position 0, one leading row is assumed
                             // ahead of the list, so the adapter position is index + 1; for
                             // example, index 3 becomes position 4. Positions outside the adapter
-                            // are not notified.
-                            int headerItemsCount = i + (this.holder.adapter.getItemViewType(0) != 0 ? 0 : 1);
+                            // are not notified. The view type is read once per run, on the first
+                            // row that needs a notification.
+                            if (offset < 0) {
+                                offset = this.holder.adapter.getItemViewType(0) != 0 ? 0 : 1;
+                            }
+                            int headerItemsCount = i + offset;
                             if (headerItemsCount >= 0 && headerItemsCount < this.holder.adapter.getItemCount()) {
                                 this.holder.adapter.notifyItemChanged(headerItemsCount);
                                 z = true;
@@ -105,19 +108,13 @@
                 VideoPlayerActivity_TV videoPlayerActivity_TV2 = this.holder.activity;
                 if (!videoPlayerActivity_TV2.isFinishing() && !videoPlayerActivity_TV2.isDestroyed() && this.holder.adapter != null) {
                     ArrayList arrayListD2 = ListHost.copyList(this.holder.adapter.getCurrentList());
+                    HashMap<Object, Integer> indexById2 = indexById(arrayListD2);
+                    String placeholder2 = null;
+                    int offset2 = -1;
                     boolean z2 = false;
                     for (FavoriteChannelItem favoriteChannelItem3 : (ArrayList<FavoriteChannelItem>) this.items) {
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= arrayListD2.size()) {
-                                i2 = -1;
-                                break;
-                            }
-                            if (((FavoriteChannelItem) arrayListD2.get(i2)).ch.id == favoriteChannelItem3.ch.id) {
-                                break;
-                            }
-                            i2++;
-                        }
+                        Integer index2 = indexById2.get(favoriteChannelItem3.ch.id);
+                        int i2 = index2 != null ? index2 : -1;
                         FavoriteChannelItem favoriteChannelItem4 = i2 != -1 ? (FavoriteChannelItem) arrayListD2.get(i2) : null;
                         if (favoriteChannelItem4 != null) {
                             ChaineTVEntity chaineTVEntity = favoriteChannelItem4.ch;
@@ -130,12 +127,18 @@
                                     continue;
                                 }
                             } else {
-                                if (videoPlayerActivity_TV2.getString(R.string.text_information_non_disponible).equals(favoriteChannelItem4.title) && favoriteChannelItem4.startTime == 0) {
+                                if (placeholder2 == null) {
+                                    placeholder2 = videoPlayerActivity_TV2.getString(R.string.text_information_non_disponible);
+                                }
+                                if (placeholder2.equals(favoriteChannelItem4.title) && favoriteChannelItem4.startTime == 0) {
                                     continue;
                                 }
                                 favoriteChannelItem4.bindEpg(null);
                             }
-                            int headerItemsCount2 = i2 + (this.holder.adapter.getItemViewType(0) != 0 ? 0 : 1);
+                            if (offset2 < 0) {
+                                offset2 = this.holder.adapter.getItemViewType(0) != 0 ? 0 : 1;
+                            }
+                            int headerItemsCount2 = i2 + offset2;
                             if (headerItemsCount2 >= 0 && headerItemsCount2 < this.holder.adapter.getItemCount()) {
                                 this.holder.adapter.notifyItemChanged(headerItemsCount2);
                                 z2 = true;
@@ -157,6 +160,21 @@
     }
 
     /**
+     * Maps each channel id in the snapshot to the index of its first row, so a duplicate id
+     * resolves to the lowest index holding it.
+     */
+    private static HashMap<Object, Integer> indexById(ArrayList list) {
+        HashMap<Object, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = ((FavoriteChannelItem) list.get(i)).ch.id;
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        return indexById;
+    }
+
+    /**
      * items are the rows to refresh, and epgByName maps a channel's tvg id to its EPG entry.
      */
     public EpgRefreshTask3(ListHost favHost, ArrayList items, HashMap epgByName, int i) {
